Each row on the contact repair tools debug screen fires its action on a single tap. Tapping "reset" wipes all local department data through the department service and probably quits the app as well. Tapping "sync" starts a full department sync. A stray tap or a double tap on this screen is enough to trigger either one, and nothing can be undone. Each row should first ask the user to confirm and say what will happen. The action should run only after an explicit OK, and cancelling should leave everything as it was.

Today initView gives each CommonItemView row a View.OnClickListener that calls straight into the work. The reset row calls debugForceResetDepartment. That method logs a trace, shows the progress dialog and then calls DepartmentService.getDepartmentService().ClearAllArchDatasAndQuit(). The sync row calls debugForceSyncDepartment, which starts ForceSyncAllDepartment before it shows the same progress dialog. Both methods post a Runnable that dismisses the progress after 5000 ms. Nothing sits between the tap and the service call.

That is a real gap for a tool whose only job is to run these two heavy operations. The reset name says it clears all arch data and quits, so it is probably both destructive and disruptive. One accidental touch on the wrong row, for example while scrolling or while reaching for the top bar, throws away the local department state. The sync is less harmful, but it is still a full sync that can be started by mistake. Neither action can be undone, so asking first is the missing piece.

I want a confirmation step at the point where the user acts, which is the row click. I do not want it inside the two debug methods. debugForceSyncDepartment is public, and code elsewhere may call it directly as a programmatic trigger. Putting a dialog inside it would change what such a caller gets. So both debug methods keep their bodies as they are. The row listeners call a small private helper, confirmThenRun, which takes a title, a message and the Runnable to run on confirmation. The Runnable simply calls the existing method, so logging, progress, the service call and the 5 s timed dismissal all stay in the same order as today.

For the dialog I use the platform android.app.AlertDialog with its Builder, plus DialogInterface for the click listener. Both come from the Android framework the file already builds on, so they only need imports. The DialogUtil helper in the file is only ever used for showProgress and dismissProgress. I will not guess at other methods on it. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform version. The title and message are plain string literals. This screen already uses numeric resource ids for its own strings, but I have no ids for new texts. A debug-only screen can carry literal wording without a translation burden. The reset message warns that department data will be cleared and the app will quit. The sync message says a full sync will start.

Only the positive button runs the action. The negative button gets a null listener, so it just closes the dialog. AlertDialog is cancelable by default, so the back key and a tap outside also close it without running anything. AlertDialog dismisses itself when a button is pressed, so the positive handler only has to call action.run(). The progress dialog that debugForceResetDepartment or debugForceSyncDepartment then shows is a separate dialog and is handled by DialogUtil as before.

Double taps are the case that motivated this, so the helper must not stack dialogs. The activity keeps the current confirmation in a field, confirmDialog. Before building a new one, confirmThenRun calls dismissConfirmDialog. That method dismisses the held dialog if it is still showing and clears the field. A second tap on the same row, or a tap on the other row while a confirmation is up, replaces the open dialog rather than piling a second one on top. In practice the modal dialog mostly blocks taps on the rows anyway, so this is a cheap safety net.

A confirmation dialog left open when the activity finishes would leak its window. Button 1 in onTopBarViewButtonClicked calls finish(), and the system can also destroy the screen. So I override onDestroy to call dismissConfirmDialog before super.onDestroy(). I declare it public. onCreate in this class is public, so SuperActivity probably widens lifecycle methods, and a public override compiles whether the parent's onDestroy is protected or public. I have not checked that SuperActivity leaves onDestroy non-final. It is probably not final, since subclasses routinely override it, but that still has to be checked.

Here is one concrete tap on the reset row. Today it produces the trace "debugForceResetDepartment()", an immediate progress dialog and an immediate ClearAllArchDatasAndQuit call. With the new lines it first shows a dialog titled "Reset department data" with OK and Cancel. Pressing Cancel produces no trace, no progress and no service call. Pressing OK produces exactly the sequence that today's single tap produces. A double tap on the sync row today runs ForceSyncAllDepartment twice and posts two dismissal runnables. With the new lines, the second tap replaces the first confirmation and the sync runs at most once per OK.

Several things stay the same. The static createIntent and the Companion factory are untouched, so a caller that does startActivity(ContactRepairToolsActivity.createIntent(getActivity())) gets the same intent. onCreate still sets the layout before super.onCreate and then wires the top bar. Button handling stays as it is, and the TAG field is unchanged.

A few comments need updating. The header comment describes both rows as showing a progress dialog directly. I reword it to say that a tap opens a confirmation first, that only the positive button starts the action, and that onDestroy dismisses a confirmation that is still open. The Javadoc on debugForceResetDepartment still holds, because progress is still shown before the clear call. The one on debugForceSyncDepartment also still holds, because the sync is still started before the dialog. I leave both as they are.

I am not reworking the timed progress dismissal, even though it is unrelated to when the service call actually finishes. That is a separate concern, and changing it here would blur what this change is for. I am also not adding a confirmation for the top bar close button, since finishing the screen is harmless.

A test should drive the activity with a framework-level runner. Clicking the reset row should open an AlertDialog and must not touch DepartmentService. Clicking the positive button should then cause exactly one ClearAllArchDatasAndQuit call. Clicking the negative button, or cancelling with back, should cause none. The same should hold for the sync row and ForceSyncAllDepartment. Two quick row clicks should leave a single showing confirmation. Destroying the activity while a confirmation is open should leave that dialog dismissed.

@@ -1,13 +1,17 @@
 /*
  * Debug screen with two rows: one clears department data through DepartmentService and the other
- * forces a full department sync. Both show a progress dialog that a delayed task dismisses after 5
- * seconds. onCreate sets the layout before super.onCreate, then wires the top bar, whose button 1
- * closes the screen; initView attaches the two row handlers. Companion supplies the intent factory
- * that the static createIntent delegates to.
+ * forces a full department sync. A tap on either row first opens a confirmation dialog; only its
+ * positive button starts the action. Both actions then show a progress dialog that a delayed task
+ * dismisses after 5 seconds. onCreate sets the layout before super.onCreate, then wires the top bar,
+ * whose button 1 closes the screen; initView attaches the two row handlers, and onDestroy dismisses a
+ * confirmation that is still open. Companion supplies the intent factory that the static createIntent
+ * delegates to.
  */
 package com.tencent.wework.contact.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 public final class ContactRepairToolsActivity extends SuperActivity implements TopBarView.OnTopBarButtonClickListener {
     public static final Companion Companion = new Companion();
     private final String TAG = "ContactRepairToolsActivity";
+    private AlertDialog confirmDialog;
 
     @Keep
     public static final class Companion {
@@ -73,6 +78,34 @@
         }, 5000L);
     }
 
+    /**
+     * Asks the user to confirm a repair action before it starts. Only the positive button runs the
+     * action; cancelling, the back key or a tap outside leaves everything untouched. A confirmation
+     * that is still open is replaced rather than stacked.
+     */
+    private final void confirmThenRun(String title, String message, final Runnable action) {
+        dismissConfirmDialog();
+        this.confirmDialog = new AlertDialog.Builder((Context) this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private final void dismissConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
+
     private final void initTopBarView() {
         ((TopBarView) findViewById(2131304652)).setDefaultStyle(2131824347);
         ((TopBarView) findViewById(2131304652)).setOnButtonClickedListener(this);
@@ -88,13 +121,27 @@
         ((CommonItemView) findViewById(2131303079)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ContactRepairToolsActivity.this.debugForceResetDepartment();
+                ContactRepairToolsActivity.this.confirmThenRun("Reset department data",
+                        "All locally stored department data will be cleared and the app will quit. Continue?",
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                ContactRepairToolsActivity.this.debugForceResetDepartment();
+                            }
+                        });
             }
         });
         ((CommonItemView) findViewById(2131302983)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ContactRepairToolsActivity.this.debugForceSyncDepartment();
+                ContactRepairToolsActivity.this.confirmThenRun("Sync all departments",
+                        "A full department sync will start now. Continue?",
+                        new Runnable() {
+                            @Override
+                            public final void run() {
+                                ContactRepairToolsActivity.this.debugForceSyncDepartment();
+                            }
+                        });
             }
         });
     }
@@ -108,6 +155,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop a confirmation that is still open so it does not outlive the screen.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onTopBarViewButtonClicked(View view, int buttonId) {
         // Only button 1 is handled; other buttons are ignored.
         if (buttonId == 1) {
